Today the only way to drop an emitter's pending entries is to run this job. Running it also launches the start, burst, optional speed and shared blocks. A caller that only wants a clean tracker, for example before discarding or re-arming an emitter, has no way to get the reset without the launches. The other option is to copy the buffer-clearing steps by hand, and those steps are already written out twice inside the job.

The emitter's pending-state reset should be callable on its own, as `BurstEmitterJob.resetPending(state)`. It must have exactly the same effect the job has today. Running the job must behave as it does now.

Before anything is launched, invokeSuspend resets the tracker. It takes `stateLocal.tracker.buffers`, and for `first` it fills the whole `items` array with null and sets `size` to 0. It then repeats the same four steps for `second` and finally sets `buffers.counter` to `0L`. After that it launches the start block and the shared block into the state's scope. The clamped burst block, and the speed block when speed is not zero, go into the job's scope.

The reset sits inline in a suspend body, so nothing else can reach it. The job has a fixed arity of 1 and is built with a completion handle. A caller that only wants an emptied tracker would have to build a job and run it through apply or invokeSuspend, and that always launches at least three blocks. The only other route is to rewrite the fill-and-zero sequence at the call site. That would be a third copy of logic that already appears twice, and any copy could drift from the job's own reset, for example by zeroing `size` without nulling the slots.

I want one public entry point that does exactly what the job does before its launches, and nothing more. A static `resetPending(EmitterState)` on this class fits best. The behaviour belongs to this job, and it needs nothing from the job instance: no intensity, no scope, no completion. An instance method would force callers to build a job they never run. A method on the state or tracker would mean defining things in other files, which this change should not do.

The repeated clearing of `first` and `second` becomes a private `clearEntries(EntryBuffer)`, and resetPending calls it for each buffer in turn. invokeSuspend then calls resetPending in place of the inline block. This keeps one definition of "clear a buffer", so the job and outside callers cannot get different results. The comment explaining why the slots are nulled as well as the size reset moves with the code it describes. The comment above the call now also says why the reset comes before the first launch.

The order of effects must stay as it is. The helper reads `buffers.first`, clears it, then reads `buffers.second` and clears it, then zeroes `counter`. That matches the current sequence, including reading `second` only after `first` has been cleared. The throwOnFailure call still comes before the reset, so a failed resume result is rethrown with no buffer touched. All launches still happen after the reset, in the same order and with the same arguments. I leave the launch section as it is, with its `new Float` boxing and the zero-speed check, because the task does not ask for any change there.

Here is an example. The first buffer has `size` 3 and an `items` array of length 8, the second has `size` 0 and length 4, and `counter` is 17. Running the job today gives 8 null slots and size 0 in the first buffer, 4 null slots and size 0 in the second, and a counter of 0, and then the launches follow. Under the new code the job gives exactly the same buffer state followed by the same launches. Calling `resetPending(state)` directly gives the same buffer state, and no blocks are launched and no scope is touched.

For edge cases: an `items` array of length 0 is fine, because `Arrays.fill` over the range 0 to 0 does nothing, just as before. The method adds no locking. The job's inline reset had none either, so callers should probably call it from the same context that already drives the emitter's buffers. I add no null checks. The inline code would have thrown on a null state or null buffers as well, and a caller passing a real state gets the same behaviour. The class header comment also needs updating, because it describes the reset as part of invokeSuspend only. It should now say that the reset is also available on its own.

Nothing in the job's public surface is renamed or removed. `create`, `apply`, `invokeSuspend` and the three fields keep their signatures. Existing uses of the job therefore compile and behave as they do now. The only new public member is the static method, and the buffer helper stays private.

A test should fill both buffers with entries and a non-zero counter, call `resetPending`, and check the following. Both sizes are 0, every slot in both backing arrays is null, the counter is 0, and no block was launched into either scope. A second test should run the job through `apply` and confirm that the buffers are already empty at the moment the start block is launched. It should also confirm that the launches follow in the existing order.

@@ -2,7 +2,9 @@
  * Builds a suspendable job that resets an emitter's pending state and then starts its work as
  * separate launched blocks. create makes a fresh copy bound to a new completion, and apply creates
  * that copy and runs it at once. invokeSuspend empties both entry buffers of the state's tracker
- * and zeroes its counter before any launch. The start and shared blocks go to the state's own
+ * and zeroes its counter before any launch, through resetPending, which callers may also use on
+ * its own to drop an emitter's pending entries without starting any work. The start and shared
+ * blocks go to the state's own
  * scope, while the burst block and the optional speed block go to the job's scope. The burst block
  * receives the intensity after it has been clamped to the state's range.
  */
@@ -46,19 +48,9 @@
 		ResultUtils.throwOnFailure(result);
 		final EmitterState stateLocal = state;
 
-		// Empty both pending buffers and reset the counter
-		PendingBuffers buffers = stateLocal.tracker.buffers;
-		EntryBuffer first = buffers.first;
-		BufferEntry[] firstItems = first.items;
-		// Nulling the slots as well as resetting size keeps cleared entries from staying reachable
-		// through the backing arrays.
-		Arrays.fill(firstItems, 0, firstItems.length, null);
-		first.size = 0;
-		EntryBuffer second = buffers.second;
-		BufferEntry[] secondItems = second.items;
-		Arrays.fill(secondItems, 0, secondItems.length, null);
-		second.size = 0;
-		buffers.counter = 0L;
+		// Empty both pending buffers and reset the counter before any block is launched, so no
+		// launched block can see entries left from an earlier run.
+		resetPending(stateLocal);
 
 		CoroutineScopeHolder stateScope = stateLocal.scope;
 		Launcher.launch(stateScope, null, new EmitterStartBlock(stateLocal, null, 0),  3);
@@ -74,4 +66,24 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	/*
+	 * Empties both pending buffers of the state's tracker and zeroes its counter, exactly as the
+	 * job does before launching anything, but without launching any block. The first buffer is
+	 * cleared before the second, and the counter is reset last.
+	 */
+	public static void resetPending(EmitterState state) {
+		PendingBuffers buffers = state.tracker.buffers;
+		clearEntries(buffers.first);
+		clearEntries(buffers.second);
+		buffers.counter = 0L;
+	}
+
+	private static void clearEntries(EntryBuffer buffer) {
+		BufferEntry[] items = buffer.items;
+		// Nulling the slots as well as resetting size keeps cleared entries from staying reachable
+		// through the backing arrays.
+		Arrays.fill(items, 0, items.length, null);
+		buffer.size = 0;
+	}
 }
